The discipline type stores up to three level codes in separate columns, but the entity offers no way to treat them as one thing. Code that needs to know which levels a type covers, or whether a class level is allowed for it, has to compare NIVEL0, NIVEL1 and NIVEL2 one by one and decide for itself how to handle null or blank slots. The entity should expose its configured levels as a single ordered view, answer whether a given level is accepted, and let all three levels be replaced at once while keeping NIVEL0 required and the mapping unchanged.

Today the entity is a plain mapping of LY_TIPO_DISCIPLINA. It keeps `tipo`, `descricao`, `nivel0`, `nivel1` and `nivel2` as strings, each exposed through an annotated getter and a setter. It also keeps the lazy inverse set of `Disciplina`. Nothing in the class says what the three levels mean together. They are three unrelated columns that happen to share a prefix.

The rest of the program treats them as a small ordered list, though. The turma service loads a `TipoDisciplina` and rejects a class when its level equals none of `getNivel0()`, `getNivel1()` and `getNivel2()`. Elsewhere it checks each level for null or empty before putting it into a parameter map as `nivel0`, `nivel1` or `nivel2`. That logic is repeated, and it leaves edge cases open. With `t.getNivel().equals(tipoDisciplina.getNivel1())`, an empty string stored in NIVEL1 accepts a class whose level is also empty. A null NIVEL1 silently drops out because `equals(null)` is false. Neither behaviour is stated anywhere. The entity is the natural owner of the rule "these are the levels this type covers", so it should state that rule once.

I want three things. The first is a read-only, ordered view of the configured levels. The second is a yes/no answer for a candidate level. The third is a way to set the levels as a unit that respects the column constraints. NIVEL0 is declared `nullable = false`, and NIVEL1 and NIVEL2 are optional. The three-argument constructor already reflects that split: it fills NIVEL0 and leaves the two optional levels null.

The class is mapped through its getters. Any new public method named like a getter would be picked up by the provider as a persistent property and would fail the mapping, since there is no such column. So the list view must carry `@Transient`, which needs a new import from `javax.persistence`, next to the existing `Table` import. The membership check uses no get or is prefix, so the provider ignores it. The bulk setter pairs with a transient getter and is therefore ignored as well. The header comment currently says the provider accesses all state through the annotated getters. That is still true, but I add that the level view is transient and derived, so nobody later mistakes it for a column.

For the view I build a new `ArrayList` sized by a class constant holding the number of level columns, three. I add NIVEL0, NIVEL1 and NIVEL2 in that order, skipping any value that is null or blank. Then I wrap the list with `Collections.unmodifiableList`. Returning a fresh, unmodifiable snapshot means callers cannot write through it and expect the columns to change. This matters because the same class already has a collection, `disciplinas`, where writes to the set are silently not stored, and I do not want a second trap of that kind. "Blank" here means null or only whitespace, checked by a small private static helper that trims and tests the length. I keep that helper inside the class rather than reaching for a validation utility that this file does not use.

I considered skipping only nulls and keeping empty strings, which would mirror the raw `equals` behaviour. But an empty level code is meaningless. The existing callers already guard against null or empty before using a level, so dropping blanks matches their intent more than their literal comparison. I also considered collapsing gaps differently, for instance refusing to list NIVEL2 when NIVEL1 is blank. Nothing in the mapping forbids that shape in stored data, though, so the view simply lists what is configured, in column order.

The membership check returns false for a null or blank candidate, and otherwise reports whether the snapshot contains it. The comparison is exact, using `String.equals` through `List.contains`, the same as the callers do today. I deliberately do not trim or ignore case. The level codes are keys compared elsewhere by exact equality, and quietly normalising them here would make this class disagree with the queries that receive `nivel0`, `nivel1` and `nivel2` as parameters.

The bulk setter takes a `List<String>`. It rejects null, an empty list, or more than three entries with an `IllegalArgumentException`. It also rejects a blank first value, because NIVEL0 is required. Then it assigns NIVEL0 from the first entry and fills NIVEL1 and NIVEL2 from the second and third when present, setting them to null otherwise. Clearing the unreached levels is the point of a bulk setter: setting levels to a single code should leave exactly one level. Blank values in positions two or three are stored as given. That stays compatible with the individual setters, which accept anything, and the view will skip such values anyway.

I keep the individual getters and setters and their annotations exactly as they are. The persistence mapping, the column names, lengths and nullability are unchanged, so nothing about stored data moves. Every existing call to `getNivel0()`, `getNivel1()`, `getNivel2()` and the constructors still compiles and returns what it returns today. The existing comment that setters accept null for DESCRICAO and NIVEL0 without checks stays true, because I add no checks to `setNivel0`. Only the new bulk setter validates. I add short doc comments on the three level getters stating their role in the ordering: NIVEL0 is first and required, and NIVEL1 and NIVEL2 are optional and left out of the view and the check when blank.

Take a type with `nivel0` "GRAD", `nivel1` null and `nivel2` "POS". Today a caller has to write three comparisons. For a class level of "POS" the third matches. For a level of "MEST" none match. The new view gives ["GRAD", "POS"]. The check accepts "POS", rejects "MEST", and rejects null without any exception.

Now take `nivel0` "GRAD", `nivel1` "" and `nivel2` null, with a class level of "". Under the present caller comparison, `"".equals("")` succeeds on NIVEL1 and the class passes. Under the new check the blank candidate is rejected immediately, and the view is just ["GRAD"]. That difference only affects code that opts into the new method. The existing comparisons in the service keep their current behaviour until someone chooses to switch them.

For the setter, passing ["GRAD"] to a type that had "GRAD", "MEST", "POS" leaves `nivel0` "GRAD" and both optional levels null. Passing ["", "POS"] throws, as do an empty list and a four-element list. The resulting entity still satisfies the non-null constraint on NIVEL0 when it reaches an insert.

Tests should pin down several things. The view must keep column order, skip null and whitespace-only values, and refuse modification with `UnsupportedOperationException`. The check must reject null and blank candidates and must not match case-insensitively. The bulk setter must clear unreached levels and must throw on an empty list, on a list of four, and on a blank first entry. A mapping test that builds the session factory or persistence unit would also confirm that the transient view does not produce a spurious column. The java.util imports for `ArrayList`, `Collections` and `List` join the existing `HashSet` and `Set` ones, and `Transient` joins the persistence imports.

@@ -2,12 +2,16 @@
  * Maps LY_TIPO_DISCIPLINA rows, keyed by TIPO, to an entity that holds a required description, a
  * required NIVEL0 and optional NIVEL1 and NIVEL2 codes. It also holds the lazily loaded set of
  * Disciplina rows whose tipoDisciplina attribute references it. The provider accesses all state
- * through the annotated getters.
+ * through the annotated getters; the ordered view of the levels is transient and derived from the
+ * three level columns, which can also be checked against a candidate level or replaced together.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -16,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_TIPO_DISCIPLINA")
@@ -23,6 +28,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of level columns: NIVEL0, NIVEL1 and NIVEL2.
+     */
+    private static final int QUANTIDADE_NIVEIS = 3;
     private String tipo;
     private String descricao;
     private String nivel0;
@@ -86,6 +95,9 @@
         this.descricao = descricao;
     }
 
+    /**
+     * First and required level. It always comes first in getNiveis when it is not blank.
+     */
     @Column(name = "NIVEL0", nullable = false, length = 20)
     public String getNivel0()
     {
@@ -97,6 +109,9 @@
         this.nivel0 = nivel0;
     }
 
+    /**
+     * Optional second level. A null or blank value is left out of getNiveis and never accepted.
+     */
     @Column(name = "NIVEL1", length = 20)
     public String getNivel1()
     {
@@ -108,6 +123,9 @@
         this.nivel1 = nivel1;
     }
 
+    /**
+     * Optional third level. A null or blank value is left out of getNiveis and never accepted.
+     */
     @Column(name = "NIVEL2", length = 20)
     public String getNivel2()
     {
@@ -120,6 +138,58 @@
     }
 
     /**
+     * The configured levels in the order NIVEL0, NIVEL1, NIVEL2, leaving out any that is null or
+     * blank. The list is read-only and is a snapshot taken at the time of the call.
+     */
+    @Transient
+    public List<String> getNiveis()
+    {
+        List<String> niveis = new ArrayList<String>(QUANTIDADE_NIVEIS);
+        if (possuiValor(this.nivel0))
+        {
+            niveis.add(this.nivel0);
+        }
+        if (possuiValor(this.nivel1))
+        {
+            niveis.add(this.nivel1);
+        }
+        if (possuiValor(this.nivel2))
+        {
+            niveis.add(this.nivel2);
+        }
+        return Collections.unmodifiableList(niveis);
+    }
+
+    /**
+     * Fills NIVEL0, NIVEL1 and NIVEL2 from the given list in order and clears the levels the list
+     * does not reach. The list must hold one to three values and its first value must not be
+     * blank, since NIVEL0 is required.
+     */
+    public void setNiveis(List<String> niveis)
+    {
+        if (niveis == null || niveis.isEmpty() || niveis.size() > QUANTIDADE_NIVEIS)
+        {
+            throw new IllegalArgumentException("Um tipo de disciplina deve ter de 1 a " + QUANTIDADE_NIVEIS + " niveis.");
+        }
+        if (!possuiValor(niveis.get(0)))
+        {
+            throw new IllegalArgumentException("O primeiro nivel do tipo de disciplina e obrigatorio.");
+        }
+        this.nivel0 = niveis.get(0);
+        this.nivel1 = niveis.size() > 1 ? niveis.get(1) : null;
+        this.nivel2 = niveis.size() > 2 ? niveis.get(2) : null;
+    }
+
+    /**
+     * Tells whether the given level is one of the configured levels. A null or blank level is never
+     * accepted; the comparison is exact, as with String.equals.
+     */
+    public boolean aceitaNivel(String nivel)
+    {
+        return possuiValor(nivel) && getNiveis().contains(nivel);
+    }
+
+    /**
      * This is the inverse, lazy side of the Disciplina association. The foreign key is written
      * from Disciplina.tipoDisciplina, so changes made only to this set are not stored.
      */
@@ -134,4 +204,9 @@
         this.disciplinas = disciplinas;
     }
 
+    private static boolean possuiValor(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
